When the comment screen is recreated, for example on rotation, it forgets two things the user set up. The comment being answered is lost, so a reply that is already typed in the box goes out as a new top-level comment. The "replying to" hint also falls back to the plain comment hint. Any threads whose replies were opened collapse on the next reload.

After recreation, the screen should keep the reply in progress and the name in its hint. It should also keep every opened thread open, so the user's work and view survive the recreation.

Today the fragment keeps two pieces of user-driven state only in instance fields. `rootMessageId` holds the top-level comment being answered. `expandedRoots` holds the root comments whose replies were opened and is passed to every `RestContext.getUserGroupMessages` call. The name of the person answered exists only inside the hint string that `startReply` builds with `getString(R.string.hint_reply_to, message.getDisplayName())`. None of this goes into a saved-instance bundle, so a new fragment instance after a configuration change or process restore starts with `rootMessageId` null and an empty `expandedRoots`.

Two things go wrong. First, `onViewCreated` unconditionally sets `R.string.hint_write_comment`. The text field probably restores its typed text through normal view state, though, so the user sees their half-written reply under a plain comment hint. When they press send, `onSendMessage` reads `rootMessageId` as null. `MessagesService.sendDiscussionReply` then gets a null reply target and the comment lands at the top level, with `scrollListToBottom` following it. Second, the next `fetchData` sends an empty `expandedRoots`, so every thread the user opened comes back collapsed.

The fix is the usual Android pattern. `onSaveInstanceState` writes the three values and `onCreate` reads them back. I considered storing the restored state in the arguments bundle, since `onLoadFinished` already mutates `getArguments()` for `ARG_COMMENT_ID`. But arguments describe how the screen was opened, not what the user did on it, and putting transient state there would blur that. The saved-instance bundle is meant for exactly this.

For the hint, I cannot rebuild the reply hint from `rootMessageId` alone. The id is the root comment's, and `startReply` may have been called on a reply whose author differs from the root's author. The displayed name is the tapped message's `getDisplayName()`, not the root's. So I keep that name in a new private field, set in `startReply` right before the hint is built and cleared in `setRootMessageIdNull` next to `rootMessageId`. The two then always travel together. `onViewCreated` picks the reply hint when `rootMessageId` is non-null and the plain hint otherwise. I pass the stored name to `getString` as is, the same way `startReply` passes `getDisplayName()` today, so a null name formats exactly as it already would.

The restore belongs in `onCreate`, after the arguments are read. `mGroup` is only built there after `super.onCreate`, so the base class probably cannot call `fetchData` before this point without failing on `mGroup`. That means the first sync will already carry the restored roots. `onViewCreated` runs after `onCreate`, so the restored fields are in place when the hint is chosen. `expandedRoots` is a `LinkedHashSet`, so I save it as an `ArrayList` in its iteration order and `addAll` it back. Duplicates are impossible and the order matches what was sent before, which keeps the sync request identical.

The saved keys are private constants that live beside the argument keys. They are not part of the fragment's public surface, and `DiscussionActivity` builds its arguments only from the `ARG_` keys, so nothing outside changes. The subclass `DiscussionChatFragmentwithCardUi` overrides `onGroupLoaded`, `onCommentCountChanged`, `onMessageTranslated` and `addListHeaders`, none of which touch this state. It inherits the new behaviour without changes. `onSaveInstanceState` calls `super` first so whatever the base fragment saves is kept.

Take an example. The user taps reply on a reply whose root is comment "c1". They have opened the threads of "c7" and "c1", and they rotate the device. Today the new instance has `rootMessageId` null, the hint reads as the plain comment hint, and the next sync sends an empty root set. Sending the typed text posts a top-level comment. With the change, `onSaveInstanceState` writes "c1", the tapped author's display name, and the list ["c7", "c1"]. `onCreate` restores all three and `onViewCreated` shows the reply hint with that name. The next `fetchData` sends both roots, and sending passes "c1" as the reply target without scrolling to the bottom.

A second case: the user never taps reply but opens the "view more replies" row under root "c3", so `expandedRoots` is {"c3"}. After recreation the saved list is ["c3"], the restored set is {"c3"}, and the reload keeps that thread open. `rootMessageId` and the name are saved as null, so `onViewCreated` shows the plain comment hint, as it does today.

Edge cases: a fresh start has no saved bundle, so nothing changes for a normal open. A saved bundle without the list key, as written by an older build, yields null from `getStringArrayList`, and I skip the `addAll`. After a send or a cancel, `setRootMessageIdNull` clears both the id and the name, so a later save stores nulls and no stale reply target comes back. `lastSyncDate` is deliberately not saved, because `fetchData` clears it anyway on every full reload.

A test should rotate during a pending reply and check that the send carries the restored root id and that the hint still names the answered person. It should also check that the first sync after recreation includes every previously expanded root in the same order. Finally, a save taken after a completed send should restore to the plain comment hint with a null reply target.

@@ -84,6 +84,13 @@
     public static final String ARG_GROUP_ID = "group_id";
     public static final String ARG_COMMENT_ID = "comment_message_id";
     public static final String ARG_OPEN_KEYBOARD = "open_keyboard";
+    /**
+     * Saved-state keys: the comment being answered, the name shown in the reply hint, and the
+     * root comments whose replies are open.
+     */
+    private static final String STATE_ROOT_MESSAGE_ID = "state_root_message_id";
+    private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
+    private static final String STATE_EXPANDED_ROOTS = "state_expanded_roots";
 
     /**
      * The thread is a moderated live chat: only approved comments are listed.
@@ -109,13 +116,19 @@
      */
     private String rootMessageId;
     /**
+     * Name of the person being answered, kept with rootMessageId so the reply hint can be shown
+     * again after the screen is recreated; null when no reply is in progress.
+     */
+    private String replyToName;
+    /**
      * Sync date of the last page asked for; fetchData clears it, and loadMore uses it to avoid
      * asking for the same page twice.
      */
     private String lastSyncDate;
     /**
      * Root comments whose replies are opened, sent with every sync so they stay open after a
-     * reload; the set drops duplicates and keeps the order they were added in.
+     * reload or a recreation of the screen; the set drops duplicates and keeps the order they
+     * were added in.
      */
     private final Set<String> expandedRoots = new LinkedHashSet<>();
     /**
@@ -142,12 +155,25 @@
             mGroup.setObjectId(args.getString(ARG_GROUP_ID));
         }
         setShowLockonComment(false);
+        // A recreated screen keeps the open threads and the reply in progress, so a reply typed
+        // before it is not sent as a top-level comment.
+        if (savedInstanceState != null) {
+            rootMessageId = savedInstanceState.getString(STATE_ROOT_MESSAGE_ID);
+            replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+            ArrayList<String> roots = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROOTS);
+            if (roots != null) expandedRoots.addAll(roots);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getMessageText().setHint(R.string.hint_write_comment);
+        // A reply restored in onCreate keeps its hint naming the person answered.
+        if (rootMessageId != null) {
+            getMessageText().setHint(getString(R.string.hint_reply_to, replyToName));
+        } else {
+            getMessageText().setHint(R.string.hint_write_comment);
+        }
         setSendButtonText(R.string.send);
         // Mention suggestions are on when there is no client setting at all, or when the client
         // allows them.
@@ -262,8 +288,18 @@
     @Override
     protected void setRootMessageIdNull() {
         rootMessageId = null;
+        replyToName = null;
         // Back to the plain comment hint after a reply is sent or cancelled.
         getMessageText().setHint(R.string.hint_write_comment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target and its name are saved together; both stay null for a plain comment.
+        outState.putString(STATE_ROOT_MESSAGE_ID, rootMessageId);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        outState.putStringArrayList(STATE_EXPANDED_ROOTS, new ArrayList<>(expandedRoots));
     }
 
     @Override
@@ -513,7 +549,8 @@
         rootMessageId = message.isReply() && message.getRootMessageId() != null ? message.getRootMessageId() : message.getObjectId();
         EditText box = getMessageText();
         // The hint names the person being answered until the reply is sent or reset.
-        box.setHint(getString(R.string.hint_reply_to, message.getDisplayName()));
+        replyToName = message.getDisplayName();
+        box.setHint(getString(R.string.hint_reply_to, replyToName));
         box.requestFocus();
     }
 
